A scripted session today can only print what happens: return values, Unity log lines, notifications and started activities scroll past. Nothing in a calls file can state what should have happened, so the runner always succeeds and every session has to be read by eye. I want a calls file to be able to check the value returned by the latest call and to check that Unity logged a line containing some text. A failed check should be printed but not stop the session, and the run should fail at the end if any check failed.

The runner reads the calls file line by line and turns each JSON array into an action. Host actions such as "wait", "pause" or "broadcast" are matched by name in the switch. Every other first element falls through to the default branch, which calls a method and prints the result after "return> ". Unity's log reaches the console through the replaced ShadowLog.stream, whose println keeps only lines starting with UNITY_LOG_PREFIX and prints them after "unity> ". Everything the session produces goes straight to the console, and nothing is kept.

So the runner has no notion of success. When a call returns the wrong value or Unity never logs the expected line, the session prints that and the run ends green. Catching it means reading the output and comparing it by hand every time. The calls file already works as a script, and the natural gap is a way to say in that script what the output should be.

I plan two host actions alongside the existing ones. ["expect", value] compares value with what the latest call returned. ["expectLog", "text"] checks whether a Unity line containing text was logged since the previous expectLog, or since launch for the first one. Both report on a new "expect> " line, either "expect> ok" or "expect> FAILED: ..." with the reason. These names belong in the task because users write them in calls files. They cannot clash in practice with the class names the default branch expects.

For expect, comparing the text is the right choice. The default branch prints "return> " + the returned value, so what a user sees is String.valueOf of that value. If the expected element goes through String.valueOf too, writing down what was printed is enough to make the check pass. I keep the returned value in lastReturn and set a flag returned, because null is a legitimate return and cannot also mean that nothing has been called. Take a call ["Foo","bar"] that returns 3. Today it prints "return> 3", and a following ["expect",3] goes to the default branch as a call to a class named "expect", which probably fails. With the new actions it prints "expect> ok". With ["expect",4] it prints "expect> FAILED: expected 4, got 3". A JSON null in the calls file parses to JSONObject.NULL, whose text is "null", so ["expect",null] matches "return> null". An expect before any call counts as a failure with its own message, so it cannot pass by accident against the initial null.

The cost of comparing text is that ["expect","3"] and ["expect",3] both match a return of 3. I accept that. The alternative is comparing typed values, but the return type of host.call is whatever that helper gives, and matching it against org.json's Integer, Long or Double would be fragile. Matching what is printed is what a person reading the session does anyway.

For expectLog, the log stream has to keep what it prints. In the anonymous PrintStream I cut the prefix once into a local, add it to unityLines and print it, so the "unity> " output stays as it is. unityLines is a synchronized list, and the check walks and clears it inside synchronized (unityLines). Unity probably logs from its own thread at times, and the list should not break if it does. Clearing after every check, pass or fail, keeps the window to "since the last expectLog". Without that, a line logged once near the start would satisfy every later check, and a script could not tell a repeated message from a stale one.

Failures do not throw on the spot. A scripted session is usually read as a whole: one wrong return early on says little without the calls after it, and stopping would hide later notifications and activities. Each failure increments failures. After the loop, if failures is positive, the method throws AssertionError with failures + " expectation(s) failed". JUnit then reports the run as failed, so a command running this example gets a non-zero result it can act on. AssertionError is in java.lang, so the file needs no assertion import. The new imports are ArrayList, Collections and List from java.util.

The default branch changes only in how it holds the result. It stores host.call(...) in lastReturn, sets returned, then prints "return> " + lastReturn. The text is identical to today's, because concatenation uses the same String.valueOf whether the value is held in a local first or not. If host.call returns a primitive, it is boxed into the Object local, and concatenating the box prints the same digits.

Some things stay exactly as they are. Host actions keep their names and behaviour. Blank and "#" lines are still skipped before anything is printed. Every action line is still echoed after "> " before it runs, expect lines included, so a failure appears right after the line that states it. A calls file without expect or expectLog produces the same output as today and never reaches the throw, since failures stays 0.

Missing arguments are handled like the other actions. ["expect"] with nothing at index 1 makes call.get(1) throw JSONException, just as ["wait"] does with getDouble. ["expectLog"] fails in getString the same way. A malformed script still aborts, while a well-formed check that does not hold is counted and reported. That separation matches what a user wants.

The comments need updating. The header comment lists the output prefixes, so it gains "expect> " and a sentence on the two checks and the failure at the end. The class Javadoc describes what the run does and should say that it can now fail. The comment above the stream override says Unity lines are printed and everything else dropped; it should also say that they are kept. New comments in the switch state the textual comparison with its null example and the clearing window of expectLog, so a script writer does not have to read the code.

To confirm this works, I would run a calls file that makes a call, expects its printed value, expects a wrong value, then expects a line Unity logs at start and expects it again right away. The first and third checks should print "expect> ok". The second should print the expected-versus-got failure. The fourth should fail because the lines were cleared. The run should end with "2 expectation(s) failed". A second run of the same file with the wrong expectation fixed, and the repeated expectLog removed, should finish green, with the same output apart from the "> " and "expect> " lines of the changed checks.

@@ -4,7 +4,9 @@
  * line is a JSON array whose first element either names a host action or, for any other value, a
  * class whose method is called with the remaining elements. ShadowLog.stream is swapped first, so
  * only the Unity log lines reach the console. Output lines are prefixed "> ", "unity> ",
- * "notification> ", "activity> " or "return> ".
+ * "notification> ", "activity> ", "return> " or "expect> ". The "expect" and "expectLog" lines
+ * check the last returned value and the Unity log; a failed check is printed and the session goes
+ * on, and the run fails at the end if any check failed.
  */
 package com.zalvovan.war;
 
@@ -24,14 +26,18 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Unity's part, under Robolectric. Launches MainActivity (system properties "data", a
  * URI, and "extras", a JSON object, as a link or a push would give them), then performs the calls
- * file named by the system property "calls", one JSON array per line. Not part of the test run;
- * the README gives the command.
+ * file named by the system property "calls", one JSON array per line. The calls file may hold
+ * expectations; the run fails once the file is done if any of them failed. Not part of the test
+ * run; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -44,13 +50,18 @@
     @Test
     public void run() throws Exception {
         final PrintStream console = System.out;
+        // Unity lines without their prefix, kept for the "expectLog" action until it next runs.
+        final List<String> unityLines = Collections.synchronizedList(new ArrayList<String>());
         // Only println(String) is overridden: Unity lines are printed with their prefix replaced
-        // by "unity> ", and every other log line is dropped.
+        // by "unity> " and kept in unityLines, and every other log line is dropped.
         ShadowLog.stream = new PrintStream(console, true) {
             @Override
             public void println(String line) {
-                if (line != null && line.startsWith(UNITY_LOG_PREFIX))
-                    console.println("unity> " + line.substring(UNITY_LOG_PREFIX.length()));
+                if (line != null && line.startsWith(UNITY_LOG_PREFIX)) {
+                    String text = line.substring(UNITY_LOG_PREFIX.length());
+                    unityLines.add(text);
+                    console.println("unity> " + text);
+                }
             }
         };
 
@@ -61,6 +72,11 @@
         UnityHost host = UnityHost.launch(data == null ? null : Uri.parse(data),
                 extras == null ? null : UnityHost.bundle(new JSONObject(extras)));
 
+        // The value printed by the last "return> " line, for the "expect" action; returned tells
+        // a null return apart from no call at all.
+        Object lastReturn = null;
+        boolean returned = false;
+        int failures = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // Blank lines and lines starting with "#" after trimming are skipped, so the calls
             // file can hold comments.
@@ -109,14 +125,57 @@
                 case "job":
                     host.runJob(call.getString(1), UnityHost.persistableBundle(call.optJSONObject(2)));
                     break;
+                case "expect": {
+                    // The expected value is compared as printed, so ["expect",3] matches
+                    // "return> 3" and ["expect",null] matches "return> null".
+                    String expected = String.valueOf(call.get(1));
+                    if (!returned) {
+                        failures++;
+                        console.println("expect> FAILED: expected " + expected
+                                + ", but no call has returned yet");
+                    } else if (expected.equals(String.valueOf(lastReturn))) {
+                        console.println("expect> ok");
+                    } else {
+                        failures++;
+                        console.println("expect> FAILED: expected " + expected + ", got " + lastReturn);
+                    }
+                    break;
+                }
+                case "expectLog": {
+                    // Passes when a Unity line since the previous "expectLog" (or since launch)
+                    // contains the text; the kept lines are cleared either way.
+                    String text = call.getString(1);
+                    boolean found = false;
+                    synchronized (unityLines) {
+                        for (String unityLine : unityLines) {
+                            if (unityLine.contains(text)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        unityLines.clear();
+                    }
+                    if (found) {
+                        console.println("expect> ok");
+                    } else {
+                        failures++;
+                        console.println("expect> FAILED: no Unity line contains " + text);
+                    }
+                    break;
+                }
                 default:
                     JSONArray args = new JSONArray();
                     // Arguments start at index 2, so ["Cls","m",1,"x"] calls m on Cls with
                     // [1,"x"].
                     for (int i = 2; i < call.length(); i++)
                         args.put(call.get(i));
-                    console.println("return> " + host.call(call.getString(0), call.getString(1), args));
+                    lastReturn = host.call(call.getString(0), call.getString(1), args);
+                    returned = true;
+                    console.println("return> " + lastReturn);
             }
         }
+        // Failed checks do not stop the session; the run fails once the calls file is done.
+        if (failures > 0)
+            throw new AssertionError(failures + " expectation(s) failed");
     }
 }
